The login response object hands out its player and third-party lists raw, and they are null whenever the server leaves the key out. Every screen that wants the first player, a count, or a specific third-party entry has to repeat its own null and bounds checks, and some skip them. There is also no way to ask whether the login is a guest account without comparing against a bare string code. I want the response object to answer these common questions itself: how many players or linked accounts there are, the entry at a given position when it exists, and whether the login is a guest.

The class is a plain Gson model for a login reply. The five identity strings start as empty strings, so a missing key still yields a non-null value. The two lists, `player_list` and `thirds`, have no initializer, so when the reply omits them they stay null, as the header comment says. The getters return the fields as they are. `getPlayer_list` even documents that it hands out the very list it holds, so there is no copy and no fallback.

Callers use these lists in uneven ways. One login task calls `getPlayer_list().get(0)` directly. The start screen calls `getPlayer_list().size()`, and the personal home screen calls `getThirds().get(i)`, both without checks. Another login task wraps the same access in `loginBean.getPlayer_list() != null && ... size() > 0`. The guest check is a literal comparison of `"ge"` against `getLogin_type()` inside a fragment. Each of these is a small question about the login result that the object could answer itself. That is the gap. The object carries the data but offers no way to ask about it, so every screen rebuilds the same logic.

What I want to add is a small set of read-only queries: a count and an indexed lookup for each list, and a guest test. The counts return 0 when the list is null. The lookups return null when the list is missing or the index is out of range, and the element otherwise. The guest test compares the login type against a named constant for `"ge"`. That value is the code the app already treats as a guest login type, so it is probably the server's guest marker. I use `LOGIN_TYPE_GUEST.equals(login_type)`, constant first, so a null login type (set through `setLogin_type(null)`) gives false and does not throw.

The code suggests another way: give the lists an empty `ArrayList` initializer, the same trick the strings use. I reject it. Gson writes null into the field when the key is present with a null value, so the initializer would not hold in every case. It would also change what `getPlayer_list()` and `getThirds()` return today for a reply without the key. Callers that branch on `!= null` would then see a non-null empty list. Nothing breaks from that, but it changes existing results, and I don't want that. Changing the getters to return copies or unmodifiable views is also out, because the documented contract is that callers share the list. The new methods sit next to the old ones, and every current call keeps working unchanged.

The constant is `public static final`. Gson skips static fields, and it has no `@Expose` anyway, so the serialized form of the bean does not change. The new methods are not JavaBean properties that Gson reads, since Gson works on fields. So nothing the server sends or the app stores is affected.

Take a reply `{"login_type":"ge","login_id":"7"}`. Today `getPlayer_list()` is null, so `getPlayer_list().get(0)` throws a NullPointerException and `getPlayer_list().size()` throws as well. With the new queries, `getPlayerCount()` is 0, `getPlayer(0)` is null, `getThirdCount()` is 0, and `isGuest()` is true. The raw getters still return null, exactly as before.

Now take a reply whose `player_list` holds one entry. `getPlayer(0)` returns that entry, the same object `getPlayer_list().get(0)` gives. `getPlayer(1)` returns null, where `get(1)` would throw IndexOutOfBoundsException. `getPlayer(-1)` also returns null, because I check `index < 0` along with `index >= size()`. The thirds lookup behaves the same way, so a loop that sets a name from `getThirds().get(i)` can use `getThird(i)` and test for null.

Edge cases. A list that is present but empty gives count 0 and null lookups, the same as a missing list. That is the point: the caller no longer needs to tell the two apart. A null element inside a list comes back as null from the lookup, so for lookups null means "nothing usable here" rather than strictly "missing". The count methods are the way to tell those cases apart if a caller ever needs to. Login type `"GE"` or `" ge"` is not a guest, because the comparison is exact, which matches the existing comparison in the fragment.

Two comments need to change. The header says the lists stay null when absent, which is still true, but I extend it to say the count and index accessors treat a missing list as empty. The note above `player_list` tells readers to check for null before iterating, and now it also points to the count and lookup as the way to avoid that check. Migrating the fragments and tasks to the new queries is separate work for those files. This change only makes the answers available.

A unit test should parse a reply with no list keys and assert counts of 0, null lookups, and still-null raw getters. It should parse a one-player reply and assert that `getPlayer(0)` is the same object as `getPlayer_list().get(0)` and that indices 1 and -1 give null. It should check `isGuest()` for `"ge"`, for another type, for the default empty string, and for a null login type.

@@ -3,7 +3,8 @@
  * third-party entries, and a state with tip text. Gson fills it by the annotated keys and builds
  * the nested lists into PlayerBean and ThirdBean objects from their generic types. The identity
  * strings start empty, so a missing key gives "" instead of null. The lists, login_state and
- * login_tips have no initializer and stay null when absent.
+ * login_tips have no initializer and stay null when absent; the count and index accessors for
+ * the lists treat a missing list as empty.
  */
 package com.tortatix.easdk_base.bean;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CommonLoginBean {
+
+    /**
+     * Value of login_type that marks a guest account.
+     */
+    public static final String LOGIN_TYPE_GUEST = "ge";
 
     /**
      * Starts as an empty string, so a response without this key still gives callers a non-null
@@ -39,7 +45,8 @@
     private String avatar= "";
 
     /**
-     * Null, not an empty list, when the key is missing, so check for null before iterating.
+     * Null, not an empty list, when the key is missing, so check for null before iterating, or
+     * use getPlayerCount and getPlayer, which treat a missing list as empty.
      */
     @SerializedName("player_list")
     @Expose
@@ -82,14 +89,55 @@
     }
 
     /**
+     * Whether this login belongs to a guest account. A null or other login_type is not a guest.
+     */
+    public boolean isGuest() {
+        return LOGIN_TYPE_GUEST.equals(login_type);
+    }
+
+    /**
      * Returns the list this object holds, so changes a caller makes to it are seen here too.
      */
     public List<PlayerBean> getPlayer_list() {
         return player_list;
     }
 
+    /**
+     * Number of player entries, 0 when the list is missing.
+     */
+    public int getPlayerCount() {
+        return player_list == null ? 0 : player_list.size();
+    }
+
+    /**
+     * Player entry at index, or null when the list is missing or the index is out of range.
+     */
+    public PlayerBean getPlayer(int index) {
+        if (player_list == null || index < 0 || index >= player_list.size()) {
+            return null;
+        }
+        return player_list.get(index);
+    }
+
     public List<ThirdBean> getThirds() {
         return thirds;
+    }
+
+    /**
+     * Number of linked third-party entries, 0 when the list is missing.
+     */
+    public int getThirdCount() {
+        return thirds == null ? 0 : thirds.size();
+    }
+
+    /**
+     * Third-party entry at index, or null when the list is missing or the index is out of range.
+     */
+    public ThirdBean getThird(int index) {
+        if (thirds == null || index < 0 || index >= thirds.size()) {
+            return null;
+        }
+        return thirds.get(index);
     }
 
     public String getUsername() {
